The lecture fragment's viewing log does not reflect actual viewing. It compares the time of the most recent onStart with the time of onPause. Someone who opens the screen, waits through loading or keeps the video paused, and leaves after six seconds is logged as having watched the lecture. The same happens when the player fails to initialize. Someone who watches in two short sittings is never logged. The log should count only time the video is really playing, summed across pauses and returns. It should also be written when the video plays to the end. The posted log's parameters stay the same.

Today the only clock in the fragment is wall time between two lifecycle callbacks. onStart stamps videoStartTime with System.currentTimeMillis(). onPause calls record, which stamps videoPauseTime. A log is posted when the difference strictly exceeds RECORD_INTERVAL. The player takes no part in this. Nothing in the fragment listens to playback events, so it cannot tell playing from buffering, paused or failed.

That gives several wrong outcomes. Take onStart at 1000, about four seconds of loading and buffering, two seconds of real playback, and onPause at 7000. Today the difference is 6000, which is greater than 5000, so the log is posted after two seconds of video. If initialize fails, onInitializationFailure only shows a dialog or toast. mVideoID is already non-empty by then and isRecorded is still false, so staying on the screen for six seconds still posts a viewing record for a video that never appeared. In the other direction, a student who watches three seconds, switches away, comes back and watches three more never gets logged. Each onStart resets the stamp, so each sitting is judged alone.

What the fragment should measure is time spent playing. The YouTube player API already reports this through YouTubePlayer.PlaybackEventListener (onPlaying, onPaused, onStopped, onBuffering, onSeekTo) and YouTubePlayer.PlayerStateChangeListener (which includes onVideoEnded and onError). Both come from the library the fragment already uses. I attach both in onInitializationSuccess, before loadVideo, and also on the restored path. The restored player then reports its state changes too.

The accounting is a running total plus an open segment. watchedTime holds the milliseconds of playback already closed. playStartTime holds the start of the current segment, or 0 when nothing is playing. startPlayTimer opens a segment only when none is open, so duplicate onPlaying calls do not restart it. stopPlayTimer closes the open segment into the total and does nothing when none is open. onPaused and onStopped also call it, as does a late callback after onPause. getWatchedTime returns the total plus any open segment without closing it. record uses it because record is public and may be called while the video is still playing. Closing the segment there would stop the count for the rest of that playback.

For durations I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. A backward jump would give a negative segment, and a forward jump could meet the threshold by itself. elapsedRealtime is monotonic and counts from boot, so it is never 0 in practice, and 0 can safely mean no open segment. This needs the android.os.SystemClock import. DateCalculate.getCurrentTime() stays as the DateTime value in the post, because that is a timestamp sent to the server, not a duration.

I thought about keeping the onStart stamp and only checking activePlayer.isPlaying() in record. That would still count the whole time since onStart whenever the video happened to be playing at the moment of pause. It would also still lose earlier sittings. A sum driven by events is the only approach here that measures what the threshold's own comment asks for: the minimum viewing time needed for a record. I also thought about subtracting paused intervals from the onStart span. That gives the same result with more state and does not handle buffering.

Buffering needs care. onBuffering(true) closes the segment, because stalled video is not being watched. onBuffering(false) reopens it only when activePlayer.isPlaying() is true. That way, if buffering ends into a paused state, no time is counted. onSeekTo leaves the timer alone. A seek while playing continues the same viewing, and a seek while paused has nothing open. onError closes the segment, so a failure during playback cannot leave the timer running.

onVideoEnded closes the segment and calls record. A lecture that plays to the end is logged right away instead of waiting for the user to leave. record still sets isRecorded before posting, so the later onPause finds the flag set and posts nothing more. The rule of at most one log per fragment instance, described in the class comment, still holds.

onPause now closes the open segment before calling record. The player stops when its fragment pauses, but its onPaused callback probably arrives after our onPause has run. Without the explicit close, record would see the segment as open. That would still be counted correctly through getWatchedTime, but the segment would stay open and keep counting while the fragment is in the background. Closing it first keeps time in the background out of the total. onStart keeps its log line and no longer stamps anything. videoStartTime and videoPauseTime are gone, since they belonged only to the old measurement and were private.

The guards in record stay as they are. If isRecorded is true, or mVideoID is still null because the lecture-code response has not arrived, record returns before doing anything. The strict comparison against RECORD_INTERVAL stays, now applied to watched time. Exactly 5000 ms of playback does not log and 5001 does. The posted parameters do not change: SECURE_CODE, StudentID, PatternCode, VideoType, VideoID and DateTime go to Study/Save_Lecture_Record.php. The server sees the same format and only fewer false records.

Examples under the new lines. Take the first case again: four seconds of buffering, two seconds of play, then leaving. watchedTime ends at about 2000, which is not over 5000, so nothing is posted. The old code posted. A student who watches 3000 ms, leaves, returns and watches another 3000 ms reaches 6000 when the second onPause runs record, so one log is posted. The old code posted none. If initialization fails, no playback callback ever fires and watchedTime stays 0, so no log is posted however long the screen is open. The empty and unreadable response paths already set isRecorded and behave as before.

One behaviour changes on purpose and should be documented: time now carries across pause and resume in the same fragment instance. The class comment and the field comment about onStart resetting the clock would become false. I rewrite them to describe the accumulated playing time, the record on video end, and the onPause close. The isRecorded comment stays true, since every post is still preceded by setting the flag. The example in record's comment moves from start and pause stamps to watched milliseconds.

The caller that builds the fragment with newInstance("S2001", "2210101") is unaffected. newInstance, init and the public record keep their signatures, and record still returns immediately while mVideoID is null. A test should pin down the accumulation. Feed the playback listener onPlaying and onPaused around known elapsed intervals, or drive stopPlayTimer and startPlayTimer directly. Then check that record posts only after the sum strictly exceeds 5000, not after 5000 exactly. It should also check that buffering intervals are left out of the sum, that onVideoEnded posts once and a following onPause does not post again, and that a fragment whose player never initialized never posts.

@@ -3,14 +3,17 @@
  * a viewing record once it has been watched long enough. newInstance stores the student ID and
  * pattern code as arguments and calls init at once. init requests the pattern's lecture codes, and
  * only inside the response handler is the player initialized, so it loads the first returned code.
- * onStart stamps a start time, and onPause calls record, which posts one log when more than
- * RECORD_INTERVAL milliseconds have passed since then. The isRecorded flag is shared by the
- * response handler and record, and limits each fragment instance to at most one log post.
+ * Once initialized, the player reports playback events, and only time spent actually playing is
+ * summed, across pauses and returns to the screen. Buffering, paused video and time in the
+ * background do not count. onPause and the end of the video call record, which posts one log when
+ * the summed playing time exceeds RECORD_INTERVAL milliseconds. The isRecorded flag is shared by
+ * the response handler and record, and limits each fragment instance to at most one log post.
  */
 package iclass.mathflat.parent.student.pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,11 +51,15 @@
 	 */
 	private boolean isRecorded = false;
 	/**
-	 * Reset on every onStart, so the time record measures runs from the most recent start, not
-	 * from when the fragment was created.
-	 */
-	private long videoStartTime = 0;
-	private long videoPauseTime = 0;
+	 * Milliseconds the video has actually been playing, summed over every closed play segment since
+	 * the fragment was created. It is not reset on onStart, so separate sittings add up.
+	 */
+	private long watchedTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current play segment began, or 0 while no segment
+	 * is open.
+	 */
+	private long playStartTime = 0;
 	/**
 	 * 영상 기록에 필요한 최소 시청 시간(밀리초)을 설정한다.
 	 */
@@ -90,6 +97,101 @@
 	private void logInfo(String message){
 		Log.i(TAG, message);
 	}
+	
+	/**
+	 * Opens a play segment unless one is already open.
+	 */
+	private void startPlayTimer() {
+		if(playStartTime == 0) {
+			playStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Closes the open play segment, if any, and adds its length to watchedTime.
+	 */
+	private void stopPlayTimer() {
+		if(playStartTime != 0) {
+			watchedTime += SystemClock.elapsedRealtime() - playStartTime;
+			playStartTime = 0;
+		}
+	}
+	
+	/**
+	 * Summed playing time including a segment still running, without closing it.
+	 */
+	private long getWatchedTime() {
+		if(playStartTime != 0) {
+			return watchedTime + (SystemClock.elapsedRealtime() - playStartTime);
+		}
+		return watchedTime;
+	}
+	
+	private final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+		@Override
+		public void onPlaying() {
+			logInfo("onPlaying");
+			startPlayTimer();
+		}
+		
+		@Override
+		public void onPaused() {
+			logInfo("onPaused");
+			stopPlayTimer();
+		}
+		
+		@Override
+		public void onStopped() {
+			logInfo("onStopped");
+			stopPlayTimer();
+		}
+		
+		@Override
+		public void onBuffering(boolean isBuffering) {
+			// Stalled video is not watched; resume counting only if playback really continues.
+			if(isBuffering) {
+				stopPlayTimer();
+			} else if(activePlayer != null && activePlayer.isPlaying()) {
+				startPlayTimer();
+			}
+		}
+		
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			// A seek neither opens nor closes a segment.
+		}
+	};
+	
+	private final YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+		@Override
+		public void onLoading() {
+		}
+		
+		@Override
+		public void onLoaded(String videoId) {
+		}
+		
+		@Override
+		public void onAdStarted() {
+		}
+		
+		@Override
+		public void onVideoStarted() {
+		}
+		
+		@Override
+		public void onVideoEnded() {
+			// A lecture played to the end is recorded at once instead of waiting for onPause.
+			stopPlayTimer();
+			record();
+		}
+		
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			Log.w(TAG, "player error: " + reason);
+			stopPlayTimer();
+		}
+	};
 	
 	
 	private void init() {
@@ -155,6 +257,10 @@
 						public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 								boolean wasRestored) {
 							activePlayer = player;
+							// Attached on fresh and restored players alike, so watched time is
+							// counted from real playback events.
+							activePlayer.setPlaybackEventListener(playbackListener);
+							activePlayer.setPlayerStateChangeListener(stateChangeListener);
 							
 							/*
 							 *  restart, resume : 
@@ -189,6 +295,8 @@
 	@Override
 	public void onPause() {
 		logInfo("onPause");
+		// Close the running segment first so time in the background is never counted.
+		stopPlayTimer();
 		record();
 		super.onPause();
 	}
@@ -196,7 +304,6 @@
 	@Override
 	public void onStart() {
 		logInfo("onStart");
-		videoStartTime = System.currentTimeMillis();
 		super.onStart();
 	}
 	
@@ -208,11 +315,12 @@
 		if(isRecorded || mVideoID == null) 
 			return;
 		
-		videoPauseTime = System.currentTimeMillis();		
-		// The gap must strictly exceed 5000 ms. A start at 1000 and a pause at 7000 give 6000 and
-		// log; exactly 5000 does not. A short view leaves isRecorded false, so a later longer view
-		// can still log.
-		if((videoPauseTime - videoStartTime) > RECORD_INTERVAL){
+		long watched = getWatchedTime();
+		logInfo("watched " + watched + "ms");
+		// Only time spent actually playing counts, and it must strictly exceed 5000 ms. 3000 ms in
+		// one sitting and 3000 ms in another give 6000 and log; exactly 5000 does not. A short view
+		// leaves isRecorded false, so later playing time still adds up to a log.
+		if(watched > RECORD_INTERVAL){
 			// Set before posting, so a failure while building or sending the post never leads to a
 			// second attempt.
 			isRecorded = true;
